Packing a tile position into an int, and comparing two tile positions in strict mode, both fail without saying why. The packing helpers accept any plane, x and y. A value outside the range the packed layout can hold silently spills into neighbouring bits, and the result decodes later as a different tile, or even as the "no position" value. The strict comparison throws an exception with no message at all. Out-of-range packing input should be rejected at once, with a message giving the offending value and its allowed range. A strict comparison failure should name the axis that differed and both positions.

Two static helpers, packCoords and packCoordsRaw, build the packed form by shifting plane left by 28, x left by 14 and OR-ing in y. Nothing masks or checks the inputs. The doc comment on packCoords admits this and leaves the caller to keep x and y within 0 to 16383. The int constructor reverses the layout by reading plane as two bits from bit 28, x as fourteen bits from bit 14 and y as the low fourteen bits. A packed value of -1 is treated as the empty marker and is not unpacked.

That pairing is where things go wrong. Take plane 0, x 16384, y 0. Today packCoords returns 16384 << 14, which is 268435456. That is exactly 1 << 28, the bit pattern for plane 1, x 0, y 0, and the int constructor reads it back as that tile. Nothing fails; the position just moves. A negative y is worse. Plane 0, x 0, y -1 packs to -1 because the sign bits of y flood every other field. The int constructor then takes the empty-marker branch and sets plane to its fixed value, leaving x and y at zero. A plane above 3 keeps only its low two bits when unpacked, and a plane of 8 to 15 turns the packed int negative. None of these cases is a legitimate input. The gap is simply that the mistake surfaces far from its cause.

I want both helpers to reject such input before packing, with an IllegalArgumentException naming the field, the value, the allowed range and the rest of the triple. The bounds come straight from the layout. Plane must be 0 to 3 because the unpacking constructor reads only two bits for it. X and y must be 0 to 16383 because each has fourteen bits. I am putting the check in one small static method that both helpers call, since they share the layout and would otherwise drift apart. In-range input packs exactly as before, so plane 1, x 3222, y 3218 still gives 321227922, the example in the doc comment. That comment now says the inputs are checked rather than that nothing masks them, and the comment on packCoordsRaw says it shares the checks as well as the layout.

I considered masking the inputs instead, as the int constructor does when reading. Masking would just make the corruption quieter: x 16384 would become x 0 with no sign that anything happened. Throwing fits a method whose only job is to produce a faithful packed value. I am also leaving the three-argument constructor alone. It only encodes its arguments into the stored fields and never packs them, so an out-of-range value there does no damage until something packs it.

The second weak spot is matchesCoords. It compares the decoded plane, x and y in turn. At the first mismatch it returns false when mode is 916547059 and otherwise throws a bare new IllegalStateException() with no message. The catch around it rethrows through ErrorWrapper.wrap with the tag "mr.ar(" + ')'. That wrapper probably keeps the original exception as its cause, but with an empty message the trace cannot say which axis differed or what the two positions were.

I am giving each of the three throws a message built by a small instance helper, describeMismatch. It takes the axis name and the other coordinate and produces text such as "x differs: 0,3222,3218 vs 0,3223,3218". The helper decodes the fields with the same multipliers the getters use, so the numbers are plain values rather than stored ones. It is called only on the throwing path, so the false-returning path and the equal path build no strings and behave exactly as today. The doc comment on matchesCoords changes to say what the exception carries.

Callers are unaffected in the common case. Everything in the program that reaches matchesCoords goes through equals, isEqualObject or sameAsObject, all of which pass 916547059, so those comparisons still return true or false and never throw. The packing helpers change behaviour only for input that was already producing a wrong packed value. Whether any caller relies on packing a deliberately out-of-range value, for example to produce -1 on purpose, still has to be checked. I expect none does, since the int constructor is the only decoder in this class and it cannot round-trip such values.

Tests should pin down the boundaries exactly. Plane 0 and 3, and x and y at 0 and 16383, must pack without complaint. Plane -1 and 4, and x or y at -1 and 16384, must each throw IllegalArgumentException, from both packCoords and packCoordsRaw, with the message naming the right field. Plane 1, x 3222, y 3218 must still give 321227922, and feeding that into the int constructor must give back the same three getters. For matchesCoords, calling it with any mode other than 916547059 on two coordinates differing only in y should produce an exception whose message, or whose cause's message if the wrapper nests it, starts with "y differs". Calling it with 916547059 must still return false.

The error tags passed to ErrorWrapper.wrap stay character for character as they are. Their text may well feed an error-reporting channel that expects that exact shape. All the new detail goes into the exceptions raised inside the methods.

@@ -130,10 +130,13 @@
     }
 
     /**
-     * Places plane from bit 28, x from bit 14 and y in the low bits; nothing masks them, so x and
-     * y must stay within 0 to 16383. Plane 1, x 3222, y 3218 gives 321227922.
+     * Places plane from bit 28, x from bit 14 and y in the low bits. Nothing masks them, so the
+     * inputs are checked first: plane must be 0 to 3 and x and y 0 to 16383, otherwise an
+     * IllegalArgumentException names the offending value. Plane 1, x 3222, y 3218 gives
+     * 321227922.
      */
     static int packCoords(int plane, int x, int y) {
+        checkPackable(plane, x, y);
         return plane << 28 | x << 14 | y;
     }
 
@@ -142,10 +145,27 @@
     }
 
     /**
-     * Same layout as packCoords.
+     * Same layout and range checks as packCoords.
      */
     static int packCoordsRaw(int plane, int x, int y) {
+        checkPackable(plane, x, y);
         return plane << 28 | x << 14 | y;
+    }
+
+    /**
+     * Rejects values the packed layout cannot hold: plane has two bits once unpacked, x and y
+     * have fourteen bits each.
+     */
+    static void checkPackable(int plane, int x, int y) {
+        if (plane < 0 || plane > 3) {
+            throw new IllegalArgumentException("plane " + plane + " outside 0 to 3 for packed coord " + plane + "," + x + "," + y);
+        }
+        if (x < 0 || x > 16383) {
+            throw new IllegalArgumentException("x " + x + " outside 0 to 16383 for packed coord " + plane + "," + x + "," + y);
+        }
+        if (y < 0 || y > 16383) {
+            throw new IllegalArgumentException("y " + y + " outside 0 to 16383 for packed coord " + plane + "," + x + "," + y);
+        }
     }
 
     @Override
@@ -212,26 +232,26 @@
 
     /**
      * Compares plane, x and y in turn; at the first mismatch it returns false when mode is
-     * 916547059 and throws IllegalStateException otherwise. Every caller here passes 916547059,
-     * and any RuntimeException is rethrown wrapped.
+     * 916547059 and otherwise throws IllegalStateException naming the axis and both decoded
+     * positions. Every caller here passes 916547059, and any RuntimeException is rethrown wrapped.
      */
     boolean matchesCoords(TileCoord other, int mode) {
         try {
             if (this.plane * -536753651 != other.plane * -536753651) {
                 if (mode != 916547059) {
-                    throw new IllegalStateException();
+                    throw new IllegalStateException(this.describeMismatch("plane", other));
                 } else {
                     return false;
                 }
             } else if (-1062897029 * other.tileX != this.tileX * -1062897029) {
                 if (mode != 916547059) {
-                    throw new IllegalStateException();
+                    throw new IllegalStateException(this.describeMismatch("x", other));
                 } else {
                     return false;
                 }
             } else if (this.tileY * 1689417395 != other.tileY * 1689417395) {
                 if (mode != 916547059) {
-                    throw new IllegalStateException();
+                    throw new IllegalStateException(this.describeMismatch("y", other));
                 } else {
                     return false;
                 }
@@ -243,6 +263,14 @@
         }
     }
 
+    /**
+     * Describes a failed comparison with both positions decoded, such as
+     * "x differs: 0,3222,3218 vs 0,3223,3218".
+     */
+    String describeMismatch(String axis, TileCoord other) {
+        return axis + " differs: " + this.plane * -536753651 + "," + this.tileX * -1062897029 + "," + this.tileY * 1689417395 + " vs " + other.plane * -536753651 + "," + other.tileX * -1062897029 + "," + other.tileY * 1689417395;
+    }
+
     String formatCoordsSeparated(String separator) {
         return this.plane * -536753651 + separator + (this.tileX * -1062897029 >> 6) + separator + (this.tileY * 1689417395 >> 6) + separator + (this.tileX * -1062897029 & 63) + separator + (this.tileY * 1689417395 & 63);
     }
